CycleViewPager ignores changes to the data of the adapter it is given. When that adapter gains, loses or reorders pages and calls notifyDataSetChanged, nothing reaches the pager: it keeps the old pages, and ViewPager fails on the changed count at its next refresh. Callers must set a whole new adapter instead. The pager should follow such changes, keep the page on show where it still exists, and keep wrapping correctly at both ends. Pages arriving in an empty adapter should start on the first page, and so should a pager whose current page fell off the end. Pages being discarded should be reported to the adapter under their own index.

ViewPager never talks to the caller's adapter directly. setAdapter wraps it in a CycleAdapter and hands the wrapper to ViewPager, so ViewPager listens to the wrapper for data changes. The caller only holds the inner adapter, and calling notifyDataSetChanged on that one notifies the inner adapter's own observers. Nothing in setAdapter registers one, so the call goes nowhere.

The result is worse than a stale screen. With 3 pages ViewPager has learnt of 5 positions. If the inner adapter grows to 5 pages, the wrapper starts to answer 7, because its count follows the inner one. ViewPager compares the count with the one it last learnt when it fills its pages, and throws IllegalStateException if they differ without a notification. So a caller who does everything right can still crash on the next swipe.

The first step is therefore to observe the inner adapter and pass its notification on through the wrapper. The observer belongs to the pager rather than to the wrapper, because the pager also has to correct its position afterwards. It has to be taken off the old adapter when setAdapter is called again, or a replaced adapter would go on driving a pager that no longer shows it. Setting the same adapter twice then works too, since it is unregistered before it is registered again.

Forwarding alone is not enough. On a change ViewPager asks getItemPosition about every page it holds, and the wrapper inherits the default answer, which is that the page has not moved. For a wrapped pager that is false for the copies. With 3 pages, position 4 is the copy of the first page; with 5 pages, position 4 is the fourth page. Keeping the old view there would show the first page in the middle of the sequence.

Passing the question straight to the inner adapter does not work either. The inner adapter sees only its own object and answers in its own indices, while the same page can be on show twice, once as itself and once as a copy. The wrapper has to know which of the two it is being asked about. An object alone does not say that, so I let instantiateItem return a small CycleItem that carries the inner object, the pager position and the real page index.

An alternative is to answer POSITION_NONE for everything, which makes ViewPager rebuild all pages. It is short, but it throws away every view on each change, loses whatever state those views hold, and overrides an inner adapter that takes care to answer getItemPosition precisely. Following the inner answer and discarding only copies that no longer match costs a few more lines and respects the adapter.

The rule in getItemPosition is then simple. The real index is the inner answer, or the remembered one if the inner adapter says unchanged. An index at or beyond the new count means the page is gone. A real page goes to its index plus one. The leading copy stays at 0 only if its page is still the last one, and the trailing copy moves to the new end only if its page is still the first. A copy that fails its test is dropped and rebuilt from the right page.

Take 3 pages with the pager on position 1, an inner adapter with the default getItemPosition, and growth to 5 pages. At present the change is not noticed and position 0 still holds page index 2. With the new code the item at 0 has real index 2, the last index is now 4, so it is dropped and rebuilt as index 4. The items at 1 and 2 keep their places, and the page on show does not move.

The other direction needs a correction after the fact. With 5 pages and the pager on position 5, shrinking to 3 pages makes real index 4 invalid, so the item is dropped. ViewPager then clamps its position to the last one, which is 4, and that is the copy of the first page. No scroll takes place, so no idle callback can be relied on to leave the copy. Calling jumpFromCopy right after the notification moves 4 to 1, and the user lands on the real first page with room to swipe both ways.

Starting empty needs its own branch. setAdapter selects position 1 only if there are pages, so an adapter that is filled later leaves the pager at 0. Once 3 pages arrive, 0 is the copy of the last page, and jumpFromCopy would go to 3, opening on the last page. Remembering the previous page count in shownCount lets the pager see that it was empty and select position 1, just as setAdapter does. The count is refreshed on every change, so emptying and refilling behaves the same way.

destroyItem has a quieter problem that only shows once changes are followed. It derives the page index from the current count, but ViewPager discards old items after the data has changed. With growth from 3 to 5, an old item at position 4 would be reported as index 3, although it was built for index 0. An adapter that looks up its view by index would remove the wrong one. Using the index stored in the item avoids that, and without a data change it is the same number as before.

For the existing banner code, which sets its page listener and then its adapter, setAdapter still wraps the adapter and selects position 1 under the same condition, so that path keeps its result. CycleItem stays between the wrapper and ViewPager: isViewFromObject, destroyItem and getItemPosition each unwrap it before the inner adapter is asked. The inner adapter only ever sees objects it created.

Two limits are worth accepting. If a change arrives while the pager is still gliding onto a copy, the jump can cut that glide short; the page that ends up on show is the matching real one, so I do not track the scroll state for it. And if the count is the same and the inner adapter reports its pages as unchanged, their views stay, which is the normal contract of a PagerAdapter. Callers who swap content in place still have to answer POSITION_NONE.

A test should pin down growth from 3 to 5 on position 1, with the item at 0 rebuilt for index 4. It should also cover shrinking from 5 to 3 on position 5, ending on 1, and filling an empty adapter, ending on 1. A recording adapter should check that destroyItem receives the index each object was created with when the page is dropped. Last, after a second setAdapter, notifying the first adapter should have no effect on the pager.

@@ -3,11 +3,13 @@
  * two extra positions and maps each shown position back to a real page. An internal listener waits
  * for scrolling to stop and, if the pager rests on an edge copy, moves to the matching real page
  * without animation. setAdapter starts at position 1, the first real page, so positions seen by
- * page listeners are one more than the caller's page indices.
+ * page listeners are one more than the caller's page indices. Data changes reported by the caller's
+ * adapter are passed on, and the pages already built are matched to their new positions.
  */
 package com.calnelia.dcw.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 /**
  * Endless pager: the adapter's n pages are shown at positions 1..n, with a copy of the last page
  * at 0 and of the first at n + 1. Settling on a copy jumps without animation to the real page.
+ * The adapter may change its pages later, as long as it calls notifyDataSetChanged afterwards.
  */
 public class CycleViewPager extends ViewPager {
     /**
@@ -24,6 +27,20 @@
      * listeners added directly are left alone.
      */
     private OnPageChangeListener outerListener;
+
+    /** Wrapper around the caller's adapter, or null while no adapter is set. */
+    private CycleAdapter cycleAdapter;
+
+    /** Real page count at the last setAdapter or data change, to notice an empty pager filling. */
+    private int shownCount;
+
+    /** Registered on the caller's adapter, which knows nothing of the wrapper. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showChangedPages();
+        }
+    };
 
     public CycleViewPager(Context context) {
         this(context, null);
@@ -44,9 +61,17 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (cycleAdapter != null) {
+            cycleAdapter.inner.unregisterDataSetObserver(pagesObserver);
+        }
         // Passing null clears the adapter directly instead of wrapping it.
-        super.setAdapter(adapter == null ? null : new CycleAdapter(adapter));
-        if (adapter != null && adapter.getCount() > 0) {
+        cycleAdapter = adapter == null ? null : new CycleAdapter(adapter);
+        super.setAdapter(cycleAdapter);
+        shownCount = adapter == null ? 0 : adapter.getCount();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        if (shownCount > 0) {
             // Starts on position 1 so that there is a copy on each side for the first swipe.
             setCurrentItem(1, false);
         }
@@ -78,6 +103,20 @@
         }
     }
 
+    private void showChangedPages() {
+        boolean wasEmpty = shownCount == 0;
+        shownCount = cycleAdapter.inner.getCount();
+        // ViewPager re-reads the count and asks getItemPosition about each page it holds.
+        cycleAdapter.notifyDataSetChanged();
+        if (wasEmpty && shownCount > 0) {
+            // Same start as in setAdapter; position 0 would open on the last page.
+            setCurrentItem(1, false);
+        } else {
+            // Shrinking can leave the pager on a copy without any scroll that would end there.
+            jumpFromCopy();
+        }
+    }
+
     private static class CycleAdapter extends PagerAdapter {
         private final PagerAdapter inner;
 
@@ -101,17 +140,48 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return inner.instantiateItem(container, toRealPosition(position));
+            int realPosition = toRealPosition(position);
+            return new CycleItem(inner.instantiateItem(container, realPosition), position, realPosition);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            inner.destroyItem(container, toRealPosition(position), object);
+            // The count may have changed since the page was built, so its own index is used.
+            CycleItem item = (CycleItem) object;
+            inner.destroyItem(container, item.realPosition, item.content);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return inner.isViewFromObject(view, object);
+            return inner.isViewFromObject(view, ((CycleItem) object).content);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            CycleItem item = (CycleItem) object;
+            int count = inner.getCount();
+            int moved = inner.getItemPosition(item.content);
+            int realPosition = moved == POSITION_UNCHANGED ? item.realPosition : moved;
+            if (moved == POSITION_NONE || realPosition >= count) {
+                return POSITION_NONE;
+            }
+            int position = realPosition + 1;
+            if (item.position == 0) {
+                // The leading copy is only right while its page is the last one.
+                if (realPosition != count - 1) {
+                    return POSITION_NONE;
+                }
+                position = 0;
+            } else if (item.position != item.realPosition + 1) {
+                // The trailing copy is only right while its page is the first one.
+                if (realPosition != 0) {
+                    return POSITION_NONE;
+                }
+                position = count + 1;
+            }
+            item.position = position;
+            item.realPosition = realPosition;
+            return position;
         }
 
         @Override
@@ -124,4 +194,17 @@
             inner.finishUpdate(container);
         }
     }
+
+    /** A built page: the inner adapter's object, and where it stands in the pager and the data. */
+    private static class CycleItem {
+        private final Object content;
+        private int position;
+        private int realPosition;
+
+        CycleItem(Object content, int position, int realPosition) {
+            this.content = content;
+            this.position = position;
+            this.realPosition = realPosition;
+        }
+    }
 }
